When the system rebuilds the payment screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the first page of the payment. The pages they had already gone through are forgotten, so the back key has nothing to step through, and the old page is never shut down. A rebuilt screen should return to the page the user was on, with its history, and start from the launch URL only if there is nothing to return to. Once a screen is destroyed, its page must stop running and must not trigger anything further.

The cause sits in how the screen is built. `onCreate` receives `savedInstanceState`, but it hands only the intent to `setupWebView`, and that method unconditionally calls `webView.loadUrl(intent.getStringExtra("URL"))`. A recreated activity gets the same launching intent again, so it behaves exactly like a first launch. Nothing records which page the `WebView` had reached, and nothing asks whether this is a fresh start or a return.

Take a user who opens page A from the `URL` extra, follows it to B and then to C, and rotates the device. Assuming the activity is recreated on rotation, the present code builds a new `WebView`, loads A, and holds a history of one entry. The next press of back finds no earlier page and leaves for the market. With the state carried over, the saved history has three entries with C as the current one, `restorePage` returns true, `loadUrl` is skipped, and back leads to B.

The platform already has the pair of calls for this, `saveState` and `restoreState` on `WebView`, so I use those. Remembering the current URL in a string and loading that would be shorter, but it recovers only C and not the way back to B and A, and the header describes the back key as walking the history first. Declaring in the manifest that the activity handles rotation itself would avoid one trigger, but it does nothing when the process is killed in the background, and that case loses the payment page just the same.

I keep the `WebView` state in a bundle of its own under `STATE_WEB_VIEW` instead of letting the view write straight into `outState`. The view chooses its own key names, and the activity's superclass may well store things too, so nesting rules out a clash. It also gives a clean signal: if the nested bundle is absent, there is no page to return to.

That absence matters, because the screen can be torn down before the first page has registered. `saveState` returns null when there is no history to store, and in that case I put nothing into `outState`. On the way back `restorePage` sees a null nested bundle, returns false, and the launch URL is loaded as today. A first launch passes a null `savedInstanceState` and takes the same path. `restoreState` can also fail and return null, or conceivably give back an empty list, so I check both; otherwise the user could be left with a blank view and no load at all.

Order matters in `setupWebView`. The restore has to happen before any load, since a load would add an entry of its own to the history. It also has to come after the client is attached, so that the restored page is reported to that client just as a loaded one is. Putting the decision exactly where `loadUrl` stands now satisfies both. `productName` is still read from the intent straight afterwards, and because the intent comes back with the recreated activity, that value needs no saving.

Saving alone leaves the second half of the problem. The client is constructed with `this`, so the old `WebView` keeps a path to the activity that has just been destroyed. If its page is still loading, a late callback could act on that dead screen, and since `toMarket` is reachable from the package, the client probably calls it on some result pages. The market could then open over a payment the user is still completing in the new instance. After a rebuild there would also be two copies of the payment page alive for a while.

So `onDestroy` shuts the view down. I detach the client first, because stopping a load can itself produce a callback, then stop loading, take the view out of its parent and call `destroy`, which expects a view that is no longer attached. Setting the field to null afterwards fits its initial value and makes it plain that the view is finished. The state is saved before destruction in the activity lifecycle, so this teardown cannot empty what the next instance restores. It also runs after `toMarket` has finished the activity, where nothing needs the page any more.

There are limits I accept. `restoreState` brings back the list of pages and the current position, not a frozen picture of the page, so C is fetched or rendered again and text typed into a form but not submitted may be gone. Copying form fields out of a payment page would be a worse idea than asking for them again. If the saved page happens to be a result page, the client will probably see it a second time after the restore; whether it tolerates that still has to be checked.

The header comment says that `setupWebView` loads the intent's URL, which stops being the whole truth, so I reword it to cover the restore and the teardown. Callers start the screen with the same `URL` and `product` extras as before, and a first launch loads the same address in the same order.

Tests should pin down four things. With a null bundle the launch URL is loaded. After visiting A, B and C, saving and recreating leaves C current with B reachable by back, and the launch URL is not loaded again. Saving before any page is recorded puts no `STATE_WEB_VIEW` entry in the bundle, and the recreated screen falls back to the launch URL. Finally, destroying the activity during a load must deliver no further callback to the client that was attached to it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment page in a WebView. onCreate inflates the layout and passes the launching intent
- * to setupWebView, which configures the view, attaches the client that reacts to result pages and
- * loads the intent's URL. The title button and the back key both lead to toMarket, which opens the
+ * and any saved state to setupWebView, which configures the view, attaches the client that reacts
+ * to result pages and either restores the page the user was on or loads the intent's URL. The
+ * WebView is shut down together with the activity, so a page never outlives its screen.
+ * The title button and the back key both lead to toMarket, which opens the
  * market screen and closes this one. The back key first walks the WebView history while there is
  * any.
  */
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
@@ -26,11 +30,16 @@
 	private Button marketButton;
 	private static final int PAYMENT_POPUP_CODE = 156;
 	/**
+	 * Key of the nested bundle with the WebView's own state, kept apart so that the keys the
+	 * WebView writes cannot clash with those of the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	/**
 	 * Taken from the launching intent's product extra, after the page load has been started.
 	 */
 	String productName;
 
-	private void setupWebView(Intent intent) {
+	private void setupWebView(Intent intent, Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webview);
 		marketButton = (Button) findViewById(R.id.title_left_btn);
 		WebView.enablePlatformNotifications();
@@ -49,8 +58,11 @@
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		webSettings.setLoadsImagesAutomatically(true);
 		webView.setWebViewClient(new PaypalPageActivity$MyWebViewClient(this));
-		// The URL extra is loaded at once, before productName is read from the same intent.
-		webView.loadUrl(intent.getStringExtra("URL"));
+		// The page is restored or the URL extra loaded at once, before productName is read from
+		// the same intent.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(intent.getStringExtra("URL"));
+		}
 		productName = intent.getStringExtra("product");
 		webView.requestFocusFromTouch();
 		marketButton.setOnClickListener(new OnClickListener() {
@@ -60,6 +72,24 @@
 				toMarket();
 			}
 		});
+	}
+
+	/**
+	 * Puts the WebView back on the page it showed when the state was saved, with its history. Must
+	 * run before anything is loaded, because a load adds a history entry of its own.
+	 *
+	 * @return false when there was no page to restore, so the caller has to load one
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 
 	/**
@@ -79,7 +109,29 @@
 		setContentView(R.layout.activity_paypal_page);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		Intent intent = getIntent();
-		setupWebView(intent);
+		setupWebView(intent, savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		// Null means that no page has been recorded yet, so there is nothing to come back to.
+		if (webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The client goes first, so that stopping the load cannot call back into this activity.
+		webView.setWebViewClient(null);
+		webView.stopLoading();
+		// A WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		webView = null;
+		super.onDestroy();
 	}
 
 	@Override
